The virtual account information screen always stacks its icon header, title and items in a single scrolling column, whatever the window size. In landscape or on a tablet, the heading uses up the little height there is. The items that explain what the account allows are pushed down, and each one stretches across the full width. Wide windows should show the heading and the items side by side, and the heading should stay in view while the items scroll. Narrow windows must look and scroll exactly as they do today, with the same texts, icons and order.

The scaffold content is one Column that takes innerPadding, scrolls vertically and spaces its children by dimensions.medium. It holds the HeaderSection, then the bold activation title, then a nested Column with the informational items. Nothing in it looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement. That is the cause of the problem: the heading always comes before the items on the vertical axis, even when height is scarce and width is plentiful.

This matters because the items are the reason the screen exists. The user is meant to read what the account allows, what it does not allow and how long things take before tapping the button in the bottom bar. If a short, wide window fills with the icon and the title, the user sees an enabled button and little of the information it depends on. Scrolling does reach the items, but then the title scrolls away with everything else.

I want two arrangements of the same two pieces of content. Below a width threshold, the heading and the items stay in one scrolling column. From the threshold on, they go into a Row as equal halves, and each half has its own vertical scroll. Separate scrolling keeps the title in place while the items move. It also covers a window so short that the heading alone does not fit, because the heading pane can then scroll by itself.

The cleanest way to do this is a private layout composable with two slots, which I call InformationLayout. The heading slot has ColumnScope as its receiver, because the title uses align(Alignment.CenterHorizontally) and that modifier only exists inside a Column. The items slot receives a Modifier, because in the wide arrangement the items need weight(1f) and a scroll modifier, and both must sit on the direct child of the Row. The screen keeps describing what is shown, and the layout decides where it goes.

I consider writing the two arrangements directly in the scaffold content and reject it. The title styling and the mapping from InformationalItemType to an icon would either appear twice or move into further helper functions that take the whole state. With slots, the when expression stays where it is and exists once, so a new item type still has to be mapped in a single place.

For the width I use BoxWithConstraints rather than the screen configuration. The content area is what has to be divided, and maxWidth inside the box is measured after innerPadding has been applied. It also gives the right answer when the screen is placed in only part of a larger window, which a configuration value would miss. BoxWithConstraints composes its content during measurement, and that cost is small for a screen with one heading and a list of short rows.

The threshold is 600.dp, held in a private constant called TwoPaneMinWidth. This is the usual boundary between compact and medium widths on Android, and phones in landscape are generally wider than that. The comparison is greater than or equal, so exactly 600.dp already gives two panes of 300.dp each, while 599.dp still gives the single column. A pane of 300.dp is a little narrower than a typical portrait phone, and the item labels wrap, so they remain readable there.

Take a content area 360.dp wide. Today the heading sits on top, the items follow below it, and everything scrolls together. With the new layout, 360 is below 600, so the else branch builds a Column with verticalScroll and the same dimensions.medium spacing, calls heading() and then calls items(Modifier). The padding from innerPadding is now on the surrounding box instead of the column, but it still applies outside the scroll. The title and the header keep the Column as their direct parent, so their alignment and spacing do not change.

Now take a content area 800.dp wide. Today each item row gets the full 800.dp, less its horizontal padding, and begins only after the header and the title. With the new layout, the Row gives 400.dp to the heading column and 400.dp to the items, and both start at the top of the content area. The title is centred within its own 400.dp instead of across the whole window, which is what a side-by-side arrangement should do.

The nested items Column has its own top and bottom padding, and the order of modifiers matters here. The received modifier has to come first, so the chain is listModifier followed by padding. In the wide case this puts the padding inside the scrolling area, so the large bottom padding appears after the last item instead of permanently shrinking the visible pane. In the narrow case listModifier is the empty Modifier, and the chain reduces to the padding used today.

The scroll position is the one thing that does not carry over between arrangements. Each branch remembers its own scroll state, so rotating from a narrow window to a wide one starts the panes at the top. Sharing one state would be worse, because an offset in the single column includes the height of the heading and means something else in a pane that holds only items. Starting at the top is predictable, and the screen is short enough that this costs the user little.

If there are no informational items, the wide layout shows the heading in the left half and an empty right half. That looks sparse, but a special case is not worth adding, since a screen whose purpose is to list information probably always has some. The narrow layout with an empty list behaves as it does now, with only the padded empty Column under the title.

The rest of the screen does not need to change. The private screen keeps its parameters, the bottom bar still passes onCreateVirtualAccount as its click handler, and the new layout only replaces the container inside the scaffold content. The overview comment at the top of the file describes the layout, so it should mention that the arrangement depends on the width. The new code also needs imports for BoxWithConstraints, ColumnScope and dp.

A Compose UI test should pin down both sides of the boundary. At 599.dp, the first item should lie below the title. At 600.dp, it should lie to the right of the title and start in the second half. A further check in a wide but short window should scroll the items and assert that the title has not moved. The same test at a narrow width should show the title moving with the items, which protects the present behaviour on phones in portrait.

@@ -3,14 +3,17 @@
  * succeeds. The public composable gets a Hilt ViewModel, passes it the region, collects its state
  * and hands that state to a private stateless screen. The private screen lays out a toolbar, a
  * scrollable list of items that each pair an icon with a label, and a bottom button that starts
- * creation. It watches the creation response through ResponseHandlerState and calls
- * onVirtualAccountCreated when that response yields true. In inspection mode the public entry
+ * creation. Narrow windows show the heading above the items in one scrolling column, wide windows
+ * show them side by side. The screen watches the creation response through ResponseHandlerState and
+ * calls onVirtualAccountCreated when that response yields true. In inspection mode the public entry
  * point renders a static sample instead.
  */
 package app.virtualaccount.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.activation.VirtualAccountInformationScreenState
@@ -53,6 +57,11 @@
 import app.theme2.LocalDimensions
 
 /**
+ * Content width from which the heading and the items are shown side by side.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
  * Draws one row with an icon and a label; type is a drawable resource id given to painterResource.
  * The label takes weight(1f), so a long text wraps within the width left beside the fixed-size
  * icon instead of pushing the icon aside.
@@ -91,6 +100,50 @@
             label = "StringResource(R.string.label_information_login)",
             modifier = Modifier,
         )
+    }
+}
+
+/**
+ * Places heading and items according to the available width. Below TwoPaneMinWidth they share one
+ * scrolling column with the heading first. From TwoPaneMinWidth on they are equal halves of a row
+ * that scroll independently, so the heading stays in view while the items scroll.
+ *
+ * items must apply the modifier it receives to its root element, because that modifier carries the
+ * width and the scrolling of the second pane.
+ */
+@Composable
+private fun InformationLayout(
+    heading: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    items: @Composable (Modifier) -> Unit,
+) {
+    val dimensions = LocalDimensions.current
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(dimensions.medium),
+                ) {
+                    heading()
+                }
+                items(
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(dimensions.medium),
+            ) {
+                heading()
+                items(Modifier)
+            }
+        }
     }
 }
 
@@ -138,29 +191,26 @@
             )
         },
     ) { innerPadding ->
-        Column(
-            modifier = Modifier
-                .padding(innerPadding)
-                .verticalScroll(
-                    rememberScrollState()
-                ),
-            verticalArrangement = Arrangement.spacedBy(dimensions.medium),
-        ) {
-            HeaderSection(
-                icon = InformationIcons.header,
-                modifier = Modifier.padding(dimensions.medium),
-            )
-            Text(
-                text = state.activationTitle,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(horizontal = dimensions.medium),
-                color = AppTypographyTokens.textColor,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.h6,
-            )
+        InformationLayout(
+            heading = {
+                HeaderSection(
+                    icon = InformationIcons.header,
+                    modifier = Modifier.padding(dimensions.medium),
+                )
+                Text(
+                    text = state.activationTitle,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(horizontal = dimensions.medium),
+                    color = AppTypographyTokens.textColor,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.h6,
+                )
+            },
+            modifier = Modifier.padding(innerPadding),
+        ) { listModifier ->
             Column(
-                modifier = Modifier.padding(top = dimensions.small, bottom = dimensions.large),
+                modifier = listModifier.padding(top = dimensions.small, bottom = dimensions.large),
                 verticalArrangement = Arrangement.spacedBy(dimensions.small)
             ) {
                 // The when is an expression over the enum, so it must cover every
